Shrinking the `disabledBarcodes` prop on the scanner view has no effect on the scanner. If JavaScript first disables two symbologies and later passes a list with only one of them, the dropped one stays switched off. An empty list leaves everything that was ever disabled still disabled. The view therefore stops matching its props as soon as `disabledBarcodes` is updated rather than set once. Types removed from `disabledBarcodes` should be switched back on, so that the prop always describes exactly what is turned off. Each mounted view should keep its own history, and nothing should be kept once a view is unmounted.

Today `setDisabledBarcodes` builds a filtered list from the incoming array. It keeps only non-null strings that `CortexScanner.isBarcodeType` accepts. It stores that list in the view's configuration and then calls `cortexScanner.setBarcodeTypesEnabled(types, false)`. That is the only scanner call, and it only ever switches types off. The method never looks at what the previous value of the prop switched off, so the scanner's state is the union of every list the prop has ever held.

Take two accepted types, X and Y. With `disabledBarcodes` set to [X, Y], both are switched off. If the prop then becomes [Y], the current code disables Y again and never touches X, so X stays disabled. If the prop becomes [], the method stores an empty list and calls `setBarcodeTypesEnabled` with an empty list. Both X and Y stay disabled, although the configuration now says nothing is disabled. After the change, the step from [X, Y] to [Y] switches X back on, and the step to [] switches Y back on. The empty list then really means nothing is disabled.

The fix needs to know what the last call disabled for this particular view. The manager is a single instance shared by every mounted view; `createViewInstance` hands out a fresh `CortexView` each time. The remembered list therefore has to be keyed by view, not held in one field. I cannot rely on reading the list back from the scanner configuration, because it may have no getter. A field on the manager that maps each view to its last filtered list avoids depending on such a getter.

For the map I use a `WeakHashMap`, which needs a `java.util.WeakHashMap` import, so a view that disappears without a clean unmount is still collectable. I also override `onDropViewInstance`, the normal hook React Native calls when it unmounts a view. There I remove the entry and then defer to `super.onDropViewInstance(view)`. The weak keys are only a safety net; removing the entry on drop is the intended cleanup, and calling the superclass keeps whatever it does on unmount.

Inside `setDisabledBarcodes`, I take the previous list for the view if there is one. I collect every entry that is not in the new filtered list and, if that collection is non-empty, call `cortexScanner.setBarcodeTypesEnabled(restoredTypes, true)`. Then the existing `setBarcodeTypesEnabled(types, false)` runs unchanged, and the new list is remembered for the next call. The restored types and the new list are disjoint by construction, so running the re-enable before the disable cannot undo any of the new disables. The configuration is still updated first with the same filtered list, so what is stored does not change.

One alternative is to re-enable every previous entry and then disable the new list in full. That produces the same final state but touches types that never left the list. I would rather switch on only what was actually dropped. Another option is to handle this symmetrically in `setEnabledBarcodes` by disabling types dropped from that list. I am not doing that: the enabled list sits on top of whatever the scanner enables by default, and disabling a dropped entry could switch off a default type the app never asked about. The disabled list has no such ambiguity. A type appears there only to be turned off, so removing it should turn it back on.

One behaviour a caller will notice is that a type dropped from `disabledBarcodes` becomes enabled even if it was not enabled before it was first listed. I think that is the right reading of the prop, and the method's documentation has to say so. The comment above `setDisabledBarcodes` currently says only that the filtered types are switched off. I extend it to say that types from the previous call that are missing from the new list are switched back on.

Edge cases: on the first call for a view there is no previous entry, so the behaviour is exactly today's. Entries the filter rejects, such as nulls or unknown strings, were never remembered, so they are never re-enabled. Duplicates in the incoming array can appear twice in the remembered list. A duplicated entry that is later dropped would be passed twice to the re-enable call, which should be harmless because enabling is idempotent. `enableAllBarcodes` and `enabledBarcodes` are untouched. If a restored type is also in `enabledBarcodes`, switching it on simply agrees with that prop.

A test should mount one view, set `disabledBarcodes` to [X, Y], then to [Y], and verify that `setBarcodeTypesEnabled` receives [X] with true and [Y] with false. Setting [] next should send [Y] with true. A second view given its own list should not have its types re-enabled by changes to the first view. After `onDropViewInstance`, a remounted view's first call should behave like a fresh one, with no re-enable call.

The change is confined to the import, the new map field, the unmount hook, the comment on `setDisabledBarcodes` and its body. The `ScanEvent` names and the registered prop names stay exactly as they are, so the event classes that read `EVENT_ON_BARCODE_READ` and `EVENT_ON_BARCODES_READ`, and the package that constructs the manager with no arguments, are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewManager implementation that handles CortexView events and its property values.
@@ -27,12 +28,27 @@
     private final String TAG = CortexScanningViewManager.class.getSimpleName();
 
     /**
+     * Types each view currently has switched off through disabledBarcodes, kept so that types
+     * dropped from a later list can be switched back on. Weak keys keep dropped views collectable.
+     */
+    private final Map<CortexView, List<String>> disabledBarcodesByView = new WeakHashMap<>();
+
+    /**
      * Each mounted view gets a new CortexView, and the prop setters below change only that
      * instance.
      */
     @Override
     protected CortexView createViewInstance(ThemedReactContext reactContext) {
         return new CortexView(reactContext);
+    }
+
+    /**
+     * Forgets the disabled types remembered for a view that React Native unmounts.
+     */
+    @Override
+    public void onDropViewInstance(CortexView view) {
+        disabledBarcodesByView.remove(view);
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -131,7 +147,9 @@
     /**
      * Only non-null entries that CortexScanner.isBarcodeType accepts are kept. A list of one known
      * name, a null and an unknown string stores just the known name, and the same filtered types
-     * are switched off on the scanner.
+     * are switched off on the scanner. Types that the previous call for the same view switched off
+     * but that are missing from the new list are switched back on, so an empty list leaves no type
+     * disabled by this prop.
      */
     @ReactProp(name = "disabledBarcodes")
     public void setDisabledBarcodes(CortexView view, ReadableArray barcodeTypes) {
@@ -148,7 +166,22 @@
         }
 
         view.getScannerConfiguration().setDisabledBarcodes(types);
+
+        final List<String> previousTypes = disabledBarcodesByView.get(view);
+        if (previousTypes != null) {
+            List<String> restoredTypes = new ArrayList<>();
+            for (String previousType : previousTypes) {
+                if (!types.contains(previousType)) {
+                    restoredTypes.add(previousType);
+                }
+            }
+            if (!restoredTypes.isEmpty()) {
+                cortexScanner.setBarcodeTypesEnabled(restoredTypes, true);
+            }
+        }
+
         cortexScanner.setBarcodeTypesEnabled(types, false);
+        disabledBarcodesByView.put(view, types);
     }
 
     /**
